The automatic day/night switch treats every hour from 21:00 up to 6:00 as night, and that window is fixed in code. Users who go to bed early or study late at night cannot move it, and screens that want a different window have no way to ask for one. The night window should become adjustable per device, kept across launches, and also work for windows that do not cross midnight. Anyone who never changes it must get exactly today's behaviour: night before 6:00 and from 21:00 on. Out-of-range hours should be rejected rather than stored.

Today `computeAutoTheme` reads the current hour from `Time` and returns the night value 4112 when `i < 6 || i > 20`, otherwise the day value 4113. Both bounds are literals inside that method, so the window is the same for every user and every screen. The method feeds two places. `applyTheme` uses it when the LibSettings flag and the stored "thememodeoffer" preference are both true. `isThemeSaved` uses it to decide what `saveThemeMode` writes into "thememodeoffer". A configurable window therefore only has to change `computeAutoTheme`, and both uses follow automatically.

The window should persist across launches, and the file already keeps its theme state in the "thememode" preferences reached through `getThemePrefs`. I store the start and end hours there under two new keys, "nightstart" and "nightend", next to "thememode" and "thememodeoffer". The existing keys keep their names and meanings, so saved data from earlier runs still reads the same. When the new keys are absent, the getters fall back to defaults of 21 and 6. An untouched install therefore behaves exactly as now. Those defaults become named private constants beside `currentTheme`, so the comment and the code say the same thing.

Next I have to define what the two hours mean. I read the start as inclusive and the end as exclusive, since that matches the current lines. Night begins at hour 21, and hour 20 is day. Night ends before hour 6, so hour 5 is night and hour 6 is day. There are then two shapes. When start > end, the window wraps past midnight and night is `i >= start || i < end`. When start < end, the window lies inside one day and night is `i >= start && i < end`, for example 0 to 7 for someone who only wants the small hours dark. When start == end, the second branch is always false, so there are no night hours at all. I document that rather than reading it as "always night". A user who wants permanent night can already turn auto-switching off and save the night theme.

Under the defaults I check the wrapping branch against the old expression. `i >= 21 || i < 6` is the same set of hours as `i < 6 || i > 20` for integer hours from 0 to 23. At 22:00 both give 4112. At 6:00 both give 4113, and at 5:00 and 21:00 both give 4112, as the existing comment promises. I keep that comment and qualify it as describing the default window. After `setNightHours(22, 7)`, 21:00 now gives 4113 where it used to give 4112, and 6:00 gives 4112 where it used to give 4113.

For the setter I considered taking the hours straight from `LibSettings`, next to `isAutoSwitch`. I don't know whether that class has a place for this, though, and this file owns the theme preferences anyway. A protected `setNightHours(startHour, endHour)` on the base activity lets any subclass, such as a settings or exercise screen, change the window. A protected `resetNightHours` removes both keys so the defaults apply again. I rule out static fields like `currentTheme`, because they would not survive a restart. The setter validates both values against 0 to 23 and throws `IllegalArgumentException` with the offending values. Silently clamping would hide a caller bug, and storing something like 24 would make the window mean something other than what the caller wrote. It commits with `editor.commit()`, matching `saveThemeMode`, so a following `applyTheme` reads the new hours right away.

The interaction with "thememodeoffer" needs thought. That flag records whether the last saved theme matched the clock. Changing the window does not rewrite it. If the user saved day at 22:00 under the old window, the flag is false and the saved day theme still wins until the next save matches the clock again. I think that is right: the user's explicit choice stays until they make another one. The next `saveThemeMode` compares against the new window, because `isThemeSaved` calls the same `computeAutoTheme`.

`computeAutoTheme` now reads two preference values on each call. In `saveThemeMode` it runs twice, through `isThemeSaved` in the put and again in the debug log. These are small in-memory reads from an already loaded file, so I don't think they justify any caching.

Nothing that callers rely on changes shape. `applyTheme` still returns 4112 or 4113, and `isNightMode`, `getKemu` and `getPageConfig` are untouched. `ExerciseActivity` comparing `applyTheme() == 4112` and `BaseExerciseActivity` calling `saveThemeMode` and `applyTheme` keep working as before. The class header comment gains one sentence saying the clock's window defaults to 21:00 until 6:00 and can be moved, so it does not imply a fixed window.

Corrupted stored values are possible only if something else writes the keys, since the setter validates. Even then, the comparisons still give a deterministic answer without crashing, so I do not add a read-side check.

A test should pin down the boundaries under the defaults: hours 5, 6, 20 and 21 give 4112, 4113, 4113 and 4112. It should cover a non-wrapping window such as 0 to 7, where hours 0 and 6 are night and 7 and 23 are day. It should check that equal hours never give night, that -1 or 24 makes the setter throw and leaves the stored hours unchanged, and that `resetNightHours` brings back the 21 and 6 behaviour.

@@ -4,6 +4,7 @@
  * setting. applyTheme then picks the theme from the clock or from a saved preference and stores it
  * in a static field that all instances share. saveThemeMode writes that theme back and records
  * whether it matches the clock, which decides whether the next applyTheme follows the clock again.
+ * The clock's night window defaults to 21:00 until 6:00 and can be moved with setNightHours.
  * The @JavascriptInterface methods report the subject name, night mode and a JSON page
  * configuration built from the protected page fields.
  */
@@ -40,6 +41,9 @@
     protected int totalCount = 0;
     // 4112 is the night theme, 4113 the day theme
     protected static int currentTheme = 4113;
+    // Default night window: from 21:00 up to, but not including, 6:00.
+    private static final int DEFAULT_NIGHT_START = 21;
+    private static final int DEFAULT_NIGHT_END = 6;
 
     @JavascriptInterface
     public String getKemu()
@@ -141,6 +145,36 @@
         editor.commit();
     }
 
+    // Sets the night window used by the automatic switch. Night starts at startHour and ends
+    // before endHour; a window that wraps past midnight, such as 21 to 6, is allowed. Equal hours
+    // leave no night hours at all. Both hours must lie between 0 and 23.
+    protected void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        SharedPreferences.Editor editor = getThemePrefs("thememode").edit();
+        editor.putInt("nightstart", startHour);
+        editor.putInt("nightend", endHour);
+        editor.commit();
+    }
+
+    // Drops the stored night window so the defaults apply again.
+    protected void resetNightHours() {
+        SharedPreferences.Editor editor = getThemePrefs("thememode").edit();
+        editor.remove("nightstart");
+        editor.remove("nightend");
+        editor.commit();
+    }
+
+    protected int getNightStartHour() {
+        return getThemePrefs("thememode").getInt("nightstart", DEFAULT_NIGHT_START);
+    }
+
+    protected int getNightEndHour() {
+        return getThemePrefs("thememode").getInt("nightend", DEFAULT_NIGHT_END);
+    }
+
 
     protected SharedPreferences getThemePrefs(String name) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -151,14 +185,24 @@
         return currentTheme == computeAutoTheme();
     }
 
-    // Night theme before 6:00 and after 20:59, day theme otherwise.
+    // Night theme from the night start hour up to, but not including, the night end hour; day
+    // theme otherwise. The default window gives night before 6:00 and after 20:59.
     private int computeAutoTheme() {
         Time time = new Time();
         time.setToNow();
         int i = time.hour;
-        // Time.hour runs from 0 to 23: hours 5 and 21 give the night value, and hours 6 and 20
-        // give the day value.
-        return i < 6 || i > 20 ? 4112 : 4113;
+        int start = getNightStartHour();
+        int end = getNightEndHour();
+        // Time.hour runs from 0 to 23: with the default window hours 5 and 21 give the night
+        // value, and hours 6 and 20 give the day value.
+        boolean night;
+        if (start > end) {
+            // The window wraps past midnight, as the default 21 to 6 does.
+            night = i >= start || i < end;
+        } else {
+            night = i >= start && i < end;
+        }
+        return night ? 4112 : 4113;
     }
 
     @Override
